The logging interceptor is meant to only observe Plus proxy calls, yet it alters some request bodies on the way through. Anything that is not UTF-8 text, such as an image, a multipart upload or text in another declared charset, reaches the proxy damaged, and a content type without a charset gains one. Requests should go out with exactly the bytes and content type the caller supplied. The debug log should show text bodies in their declared charset, and give only the byte count and charset name for a body that cannot be read that way.

The interceptor has to read the request body in order to log it, and a body that has been written out may not be writable a second time, so building a replacement is reasonable. The trouble is what the replacement is built from. `logRequestBody` copies the body into a `Buffer`, calls `readUtf8()` on it, and hands the resulting string to `RequestBody.create`. The comment above that call admits as much: the decoded text is what gets sent on. A step that exists for the log therefore decides what travels over the wire.

Decoding as UTF-8 is only reversible when the bytes are valid UTF-8. Take a body of the two bytes FF D8 with content type `image/jpeg`. Neither byte is valid there, so `readUtf8()` yields two replacement characters, and encoding those as UTF-8 gives EF BF BD EF BF BD. Six bytes leave where two were supplied, and nothing fails locally to say so. With the raw bytes carried through, FF D8 goes out as FF D8.

Text is not safe either when it declares another charset. The string overload of `RequestBody.create` encodes with the charset of the media type. A body holding é in ISO-8859-1 is the single byte E9. Today it is decoded as UTF-8 into a replacement character, which ISO-8859-1 cannot represent, so a question mark, 3F, is sent. The log shows the replacement character as well, so it misreports what the caller wrote. Afterwards E9 is sent, and the log line reads é because the declared charset is used to decode it.

There is a quieter effect on the content type. When the media type carries no charset, the string overload appends `; charset=utf-8` to it. That label is false for an image and needless on a multipart type. The byte array overload keeps the media type as given, so `image/jpeg` stays `image/jpeg`. This is a visible difference for a request that declares plain `application/json` on a body made from bytes: the proxy now receives precisely that, without the extra parameter. A body the caller creates from a string already has the parameter before it arrives here, so nothing changes for it.

The smallest remedy would be to swap the string for a byte array in the `create` call and leave the logging on `readUtf8()`. That repairs the wire but keeps the misleading log for ISO-8859-1 text, and prints a run of replacement characters for an image. Another route is to read with the declared charset and still send the string on. That fixes E9 but not FF D8, and the appended charset would remain. Separating the two concerns is cleaner: the bytes are what is sent, and a string is derived from them solely for the log.

For the log I want decoding that reports failure instead of papering over it. `charset.newDecoder()` does that by default, throwing `CharacterCodingException` on malformed input, whereas the `String` constructor silently substitutes. The exception is caught in the helper that produces the log text, which matters because it is an `IOException`: if it escaped, a request would fail merely because its body is not text. In that case the helper returns the length and the charset name, so FF D8 is logged as `<2 bytes not readable as UTF-8>`.

A few inputs need care. The content type may be null, and then UTF-8 is assumed for the log while null is still passed to `create`. A charset name the platform does not know falls back to UTF-8 through the default given to `contentType.charset`, again for the log only. An empty body decodes to an empty string, as before. A charset such as ISO-8859-1 accepts every byte, so binary data wrongly labelled that way is still printed as characters; that is faithful to the declaration and does not affect what is sent.

The whole body is still read into memory before the call goes ahead, and the replacement still has a known length, so neither of those changes. Ordinary UTF-8 text sends the same bytes and produces the same log text as now. `PromptServiceImpl` installs the interceptor through its no-argument constructor, which stays as it is; its prompts are probably JSON text, so the difference should matter mostly for other payloads. The class comment and the method's Javadoc also need to state the stronger promise, since "equivalent" was too loose a word.

A test should run a client with this interceptor against a local server and compare the received bytes and `Content-Type` header with what was supplied. The cases worth pinning are FF D8 as `image/jpeg`, E9 as `text/plain; charset=iso-8859-1`, and a UTF-8 JSON body with accented characters. Checking the debug line for the first two would also fix the wording for unreadable bodies and the use of the declared charset.

@@ -1,12 +1,17 @@
 /*
  * An OkHttp interceptor that logs each outgoing call at debug level (method, URL, headers and
  * body), then the status code, headers and elapsed time of the response. Because logging the body
- * reads it, the request is rebuilt before it is passed down the chain. A transport failure is
- * logged at error level with its duration and rethrown unchanged.
+ * reads it, the request is rebuilt with the same bytes and content type before it is passed down
+ * the chain. A body that is not text in its declared charset is logged by its size only. A
+ * transport failure is logged at error level with its duration and rethrown unchanged.
  */
 package com.valdador.plugin.plusai.tools;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -60,8 +65,8 @@
     }
 
     /**
-     * Reads the request body for logging and returns a request rebuilt with an equivalent body,
-     * since the original body has been consumed.
+     * Reads the request body for logging and returns a request rebuilt with a body of the same
+     * bytes and content type, since the original body has been consumed.
      */
     private Request logRequestBody(Request request) throws IOException {
         RequestBody requestBody = request.body();
@@ -72,15 +77,36 @@
 
         Buffer buffer = new Buffer();
         requestBody.writeTo(buffer);
-        // The body is decoded as UTF-8 whatever its content type, and that decoded text is what
-        // gets sent on.
-        String bodyString = buffer.readUtf8();
-        log.debug("Plus proxy request body: {}", bodyString);
+        // The raw bytes are what gets sent on. Decoding is for the log only, because a round trip
+        // through a string would damage binary bodies and add a charset to the content type.
+        byte[] bodyBytes = buffer.readByteArray();
         MediaType contentType = requestBody.contentType();
+        log.debug("Plus proxy request body: {}", describeBody(bodyBytes, contentType));
 
         return request.newBuilder().method(
                 request.method(),
-                RequestBody.create(bodyString, contentType)
+                RequestBody.create(bodyBytes, contentType)
         ).build();
     }
+
+    /**
+     * Returns the body as text for the log, decoded with the charset of its content type, or with
+     * UTF-8 if none is declared or known. A body that is not valid in that charset is described by
+     * its size instead.
+     */
+    private String describeBody(byte[] bodyBytes, MediaType contentType) {
+        Charset charset = contentType == null
+                ? StandardCharsets.UTF_8
+                : contentType.charset(StandardCharsets.UTF_8);
+
+        try {
+            // A new decoder reports malformed input, where the String constructor would replace it.
+            return charset.newDecoder()
+                    .decode(ByteBuffer.wrap(bodyBytes))
+                    .toString();
+        } catch (CharacterCodingException e) {
+            // Must not escape: an unreadable body is no reason to fail the request.
+            return "<" + bodyBytes.length + " bytes not readable as " + charset.name() + ">";
+        }
+    }
 }
